The avatar row settles how many people fit the first time it is measured and never looks again. If the list arrives before that, for instance while the row is still hidden, no avatars appear and the row stays empty until someone loads the list again. If the width changes later, through rotation or split screen, the row keeps its old number and either overflows or leaves space unused. The row should always show as many avatars as its current width allows, without a second load, keeping the see-all pill last and any loading spinner in place.

The trouble starts in onMeasure. After the super call it returns at once when availableViewCount is anything but -1, so the number of avatars is worked out from the first usable width and then frozen. The comment there says as much: later width changes keep the first count. That is cheap, but it ties the row to whatever size the parent happened to offer first, and nothing afterwards can correct it.

The second half is in loadProfilePlaceholders. It loops over 0..availableViewCount and adds avatars straight away. Before any measurement the field is -1, the range 0..-1 is empty, and nothing is added. The passenger list is only a parameter, so once the method returns the row has forgotten it. When onMeasure finally finds a count, there is no data left to draw from, and the caller has no sign that it must load again.

This order of events is easy to reach. The event fragment loads people into this view and also switches the visibility of the same view. A view that is gone is normally not measured by its parent, so a load that comes before the first showing meets the -1 case. I don't know which of the two calls runs first there, but the row should not depend on it.

Some numbers make it concrete. Take 360 dp of width and a margin term of 64 dp. The formula gives (360 - 64 - 110) / 30 = 6.2, cut to 6 and lowered to 5, and since the range is inclusive, up to six avatars show. At 640 dp it gives 15.5, cut to 15 and lowered to 14, so up to fifteen show.

Today a row first measured at 640 dp and then narrowed to 360 dp keeps fifteen avatars. Their starts are 30 dp apart, so the last one begins at 420 dp, already past the edge, and the pill lies further out still. The other way round, a row first measured at 360 dp keeps six at 640 dp and wastes the rest. With the new lines the same two moves end at six and at fifteen, given enough people with avatars.

So the row needs to remember its people, and the count needs to follow the width. I keep the list in a people field, filled by each load with a copy, so a caller that reuses its own list cannot change the row behind its back. An empty load leaves an empty field, and a later width change then has nothing to do. The pill decision is still made once per load from totalPeople, which means callers must set it before loading, just as now.

The formula itself stays as it is and moves into countViewsThatFit. I considered measuring from onSizeChanged instead, because that reports the final width. For a row that wraps its content, though, the final width comes from the avatars already in it: an empty row would be narrow, would find no room, and would stay empty. The size in the measure spec is what the parent offers, and it is what the present code uses, so I stay with it.

A measure pass can visit a view more than once with different sizes. Changing children in the middle of it is asking for trouble, and reacting to every intermediate width would be wasteful. I therefore only store the new count in onMeasure and post one Runnable, taking back an earlier one that has not run yet. The last width wins. The cost is that the old row may be drawn for a frame before the new one replaces it.

A width of 0 is ignored. Today, with the same margin term, a first pass at 0 gives (0 - 64 - 110) / 30, which truncates to -5. That is not -1, so the guard would freeze the row empty for good. Skipping zero means such a pass leaves the previous count alone, and the first real width sets it. A very narrow but real width can still give a negative count, so I clamp the number of entries taken at zero, because take rejects negative arguments.

For the update, clearing everything and loading again would be the shortest code. But that asks PicassoLoader for every picture once more and probably makes the row flicker on each resize. The avatars for a smaller count are always the leading part of those for a larger one, so fillRow can drop views from the end or append the missing ones. A load empties the row first and then goes through the same method, so there is only one place that decides what is shown.

The chain of constraints suits this. Each avatar hangs on the one before it, so removing from the end never leaves a survivor pointing at a missing view. The pill is the exception, because it hangs on the last avatar, and that changes. I keep it in sideView, take it out before touching the avatars and create it again afterwards, still only when isAddSideView is set and at least one avatar is present.

The spinner needs care too. It can be in the row when a resize arrives, and clearing it would hide the loading state. It cannot simply stay either: ConstraintSet.clone throws on a child without an id, and the spinner has none. So fillRow lifts out every ProgressBar, adjusts the avatars and puts them back on top. An explicit load still clears spinners through removeAllViews, as it does now.

Entries without an avatar keep their present treatment: they are skipped but still use up a place, since the filter comes after take. Both name arguments of addPeople go on receiving firstName. If the wanted number of avatars already matches the row, fillRow returns early, so a short list in a growing row is left untouched, pill included. The new layout request cannot loop, because an unchanged width yields the same count and onMeasure stops there.

Tests should pin four things. A load before the first measure must show its avatars after measuring and draining the main looper. Going from 640 to 360 dp and back must give six and then fifteen avatars, with the first six being the same view objects and the pill anchored to the last one. A resize with a spinner present must neither throw nor lose it. A list with a missing avatar among the first entries must show the same people as a fresh load at that width.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of overlapping circular avatars in a ConstraintLayout, with an optional see-all pill
- * at the end. The first onMeasure works out how many avatars fit. loadProfilePlaceholders then
- * rebuilds the row, adding each CircleImageView and chaining its constraints to the previous one
- * through bindView. listOfViews holds that chain so each new view can find the view before it.
+ * at the end. onMeasure works out how many avatars fit, and does so again whenever the width
+ * changes. loadProfilePlaceholders keeps the people and starts a new row; fillRow then brings the
+ * row in line with the available width, both after a load and after a width change. It adds each
+ * CircleImageView and chains its constraints to the previous one through bindView. listOfViews
+ * holds that chain so each new view can find the view before it.
  * totalPeople must be set before loading, because it alone decides whether the pill is added.
  */
 package org.brirelia.presentation.ui.people
@@ -30,7 +32,7 @@
 
     /**
      * Read only during a load: any value above 1 turns on the see-all pill, however many avatars
-     * actually fit.
+     * actually fit. A later width change keeps the answer of the last load.
      */
     var totalPeople = 0
     protected var parentHeight: Float = 0.toFloat()
@@ -46,13 +48,19 @@
     private var DEFAULT_CORNERS_RADIUS: Int = 10
     private var scale: Float = -1f
     /**
-     * Stays -1 until the first onMeasure, and while it is -1 the load loop runs zero times, so a
-     * load before measurement adds no avatars.
+     * Last list index that fits the current width. Stays -1 until the first onMeasure with a real
+     * width; a load before that adds no avatars yet, they follow once the width is known.
      */
     private var availableViewCount = -1
 
     protected var isLoading = false
     private val listOfViews: MutableList<View> = mutableListOf()
+    /**
+     * People of the last load, kept so that the row can be refilled when the width changes.
+     */
+    private var people: List<EventUsersPreview> = emptyList()
+    private var sideView: View? = null
+    private val fillRowAction = Runnable { fillRow() }
 
     init {
         //parse custom xml attrs
@@ -72,18 +80,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Computed once only, so later width changes keep the first count.
-        if (availableViewCount != -1) {
+        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // A zero width says nothing about the room the row will get, so wait for a real one.
+        if (parentWidth == 0) {
             return
         }
-        val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val viewCount = countViewsThatFit(parentWidth)
+        if (viewCount == availableViewCount) {
+            return
+        }
+        availableViewCount = viewCount
+
+        // Children must not change in the middle of a measure pass, and one pass may try several
+        // widths. Posting a single action lets the last width win.
+        if (people.isNotEmpty()) {
+            removeCallbacks(fillRowAction)
+            post(fillRowAction)
+        }
+    }
+
+    private fun countViewsThatFit(parentWidth: Int): Int {
         this.parentWidth = parentWidth / scale //pixels to dp
         val parentMarginPadding = (context.resources.getDimension(R.dimen.thirty_two) * 2) / scale
         // Works in dp: subtract the margin term and room for two full avatars plus one step, then
         // divide by the 30 dp step. For a 360 dp width and a 64 dp margin term, (360 - 64 - 110) /
         // 30 = 6.2, truncated to 6 and lowered to 5 below.
-        availableViewCount = ((this.parentWidth - parentMarginPadding - (2 * 40 + 40 * 0.75)) / (40 * 0.75)).toInt()
-        if (availableViewCount > 2) availableViewCount--
+        val viewCount = ((this.parentWidth - parentMarginPadding - (2 * 40 + 40 * 0.75)) / (40 * 0.75)).toInt()
+        return if (viewCount > 2) viewCount - 1 else viewCount
     }
 
     /**
@@ -101,20 +124,43 @@
     fun loadProfilePlaceholders(passengerList: List<EventUsersPreview>) {
         removeAllViews()
         listOfViews.clear()
+        sideView = null
+        people = passengerList.toList()
         if (isAvailableHorizontalView(passengerList).not()) return
 
-        // The range is inclusive, so up to availableViewCount + 1 avatars show; an entry with a
-        // null avatar is skipped but still uses up an index.
-        for (i in 0..availableViewCount) {
-            if (i < passengerList.size && passengerList[i].avatar != null) {
-                addPeople(passengerList[i].avatar!!, passengerList[i].firstName, passengerList[i].firstName)
-            }
+        fillRow()
+    }
+
+    /**
+     * Adds or drops avatars at the end of the row until it matches availableViewCount. Avatars that
+     * stay keep their views, so their pictures are not loaded again.
+     */
+    private fun fillRow() {
+        // availableViewCount is an index, so up to availableViewCount + 1 avatars show; an entry
+        // with a null avatar is skipped but still uses up an index.
+        val visiblePeople = people.take((availableViewCount + 1).coerceAtLeast(0)).filter { it.avatar != null }
+        if (visiblePeople.size == listOfViews.size) return
+
+        // The pill is anchored to the last avatar, which is about to change.
+        sideView?.let { removeView(it) }
+        sideView = null
+        // A spinner has no id, and ConstraintSet.clone throws on such a child, so spinners step
+        // aside while the avatars are bound.
+        val spinners = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ProgressBar>()
+        spinners.forEach { removeView(it) }
+
+        while (listOfViews.size > visiblePeople.size) {
+            removeView(listOfViews.removeAt(listOfViews.size - 1))
+        }
+        for (person in visiblePeople.drop(listOfViews.size)) {
+            addPeople(person.avatar!!, person.firstName, person.firstName)
         }
         // The pill needs a last avatar to anchor to, so it is left out when no checked entry had
         // an avatar.
         if (isAddSideView && listOfViews.isNotEmpty()) {
             addSideView()
         }
+        spinners.forEach { addView(it) }
 
         requestLayout()
     }
@@ -179,6 +225,7 @@
         val viewSide = createSideViw()
         viewSide.id = generateViewId()
         addView(viewSide)
+        sideView = viewSide
 
         // Uses the same 0.75 step, so the pill, three avatars wide, covers the last quarter of the
         // final avatar.
